The broom flag that the collide patch flips is only cleared on normal returns. If anything inside Entity.collide throws for a broom, inPhysicalCheck stays true, and every later getBoundingBox call on that broom returns the physical box until its next successful collide. The patch also forces the flag to false on exit, even when it was already true on entry. A nested collide on the same broom therefore cuts the outer pass short. The flag should behave like a try/finally: whatever value it had on entry comes back on every exit, including exceptions.

Today patchCollide inserts an entry block at the head of collide. The block checks whether `this` is an EntityBroom and, if so, writes true into inPhysicalCheck. The method then walks the instruction list and puts an exit block before every ARETURN. Each exit block checks the same instanceof and writes false. That covers exactly one way out of the method, the normal return with a Vec3 on the stack. Nothing covers an exception that escapes collide. That includes exceptions thrown by anything collide calls, not only explicit ATHROW instructions in its body. When that happens the flag has already been set true and no exit block runs. getBoundingBox keeps taking the broom branch for that entity until the next collide on it completes normally.

There is a second, quieter problem in the same exit blocks: they write a constant false rather than the value the flag had before. For the common case of a broom whose flag is false on entry, that makes no difference. Suppose instead that collide on a broom ends up running collide on the same broom again, perhaps through another mod's hook on movement; this is probably rare, but nothing in the patch rules it out. The inner call then clears the flag on its way out. The remainder of the outer call sees the vanilla bounding box while it is still resolving collisions.

Both problems have the same fix: treat the original body as if it were wrapped in try/finally, and make the finally part restore a saved value instead of hard-coding false. I want a fresh local slot to hold the previous flag. I want the entry block to fill it. Every exit path, normal or exceptional, should write it back.

For the slot I take method.maxLocals as the index and bump maxLocals by one. maxLocals is the first index the original code never touches, so the slot cannot collide with an existing local. The entry block first stores 0 into the slot unconditionally and only then does the instanceof test. In the broom branch it reads the current field with GETFIELD, stores that into the slot, and then writes true as before. The unconditional store matters. Without it, the slot would be unassigned on the non-broom path. Both paths merge before the body, so the verifier would treat the slot as unusable at every exit block and at the handler, and the ILOAD there would fail verification.

The exit logic now exists twice, before each ARETURN and at the start of the handler, so I pull it into a helper that returns a fresh InsnList each time. Its instructions are the old exit block with ICONST_0 swapped for an ILOAD of the saved slot. It still creates its own LabelNode per call, because a label can appear only once in a list. It also still leaves the operand stack exactly as it found it: the instanceof result is consumed by IFEQ, and the PUTFIELD consumes the receiver and the value it pushed. So it can sit in front of an ARETURN with the Vec3 on the stack, or at the head of a handler with the Throwable on the stack. The loop comment about only original returns being patched stays true, since the helper contains no ARETURN.

For the exceptional path I add a label immediately after the entry block as the start of the protected range. After the ARETURN walk I append an end label, a handler label, the restore block and an ATHROW. I register a TryCatchBlockNode with a null type, which catches everything, from the start label to the end label. The end label sits at the same position as the handler, and the range is exclusive at its end, so the handler does not protect itself. Starting the range after the entry block means the handler can never run before the slot holds the real saved value. Appending the handler after the original last instruction is safe because a JVM method cannot fall off its end. That last instruction already returns, throws or jumps away, so the handler is reached only through the exception table.

The TryCatchBlockNode has to go at the end of tryCatchBlocks, not the front. The JVM picks the first matching entry for the faulting instruction. Any handler collide already has keeps priority, and the new catch-all only sees exceptions that would otherwise leave the method. Putting it first would silently swallow the body's own handling and rethrow past it.

I considered hooking only the ATHROW instructions inside collide, mirroring how ARETURN is handled. It would miss exceptions raised inside callees, which is the likely source in a collision pass, so it does not solve the actual problem. I also considered tracking nesting with a counter on the broom, but that needs a field the broom class does not have, and this transformer only reaches the broom through its existing members. A single int local costs nothing per call and keeps the patch allocation-free, which the install log already promises. Keeping the hard false and adding only the handler would fix the stuck flag but not the nested case, while the saved value fixes both for one extra load and store.

The handler and the new branches have no frame nodes, and I do not adjust maxStack. The existing exit blocks already push two values above the returned Vec3 without touching maxStack, and the existing jumps carry no frames either. So this transformer already relies on the class writer recomputing maxes and frames, which the ModLauncher writer probably does. The handler adds nothing new in that respect. Its only extra stack use is the Throwable sitting under the same two values.

Two worked cases make the difference concrete. First, a broom whose flag is false calls collide and the body returns normally. Under the current lines the flag goes to true, then false before the return, ending at false. Under the new lines the slot gets 0, the flag goes to true, and the restore writes back 0, again ending at false, so the normal path is unchanged. Second, the body throws for that broom. Under the current lines the flag ends at true and stays there. Under the new lines the catch-all writes back 0 and rethrows the same exception object, so callers still see the original failure and the flag ends at false. For the nested case, the outer call stores 0 and sets true; the inner call stores 1 and sets true. The inner return now restores 1 instead of writing false, and the outer return restores 0.

Non-broom entities pay one ICONST_0/ISTORE pair on entry on top of the instanceof checks they already pay. Their exits behave as before because the helper jumps past the field write. The already-present detection still keys on any broom reference in collide or getBoundingBox, and both still contain them, so a second pass still skips. The getBoundingBox patch needs no change: it reads the flag and only cares about its value, which is now always accurate.

Something still worth checking is other mods injecting into collide with local capture. The new local sits past every original slot, so captured indices should be unaffected, but that is probably worth confirming against a mod that does this. The header comment describes the flag as set true on entry and false before each return, and as branches at the start of collide. Both statements become false, so the header needs to say that the value is saved, restored on every exit including exceptions, and that the branches sit inside collide rather than only at its start. TryCatchBlockNode needs an import.

A test can run the Entity transformer over a synthetic ClassNode with a collide method containing a return and an explicit throw. It should assert that the last tryCatchBlocks entry has a null type and that its handler's instructions end in ATHROW. It should check that every ILOAD touching the flag uses the original maxLocals as its index, and that any pre-existing try/catch entries keep their positions ahead of the new one. Loading the transformed class and calling collide on a broom-like stub that throws would pin down that the flag reads false afterwards.

@@ -2,9 +2,11 @@
  * Rewrites two classes at load time so Touhou Little Maid's broom collision handling runs as
  * bytecode inside Entity instead of through the maid mod's Entity mixin. One transformer removes
  * the @Inject annotations from three handler methods in the maid mod's EntityMixin, so Mixin finds
- * no injectors on them. The other inserts broom-only branches at the start of Entity.collide and
- * Entity.getBoundingBox. The two patches share state through the broom's inPhysicalCheck field:
- * collide sets it true on entry and false before each return, and while it is true getBoundingBox
+ * no injectors on them. The other inserts broom-only branches into Entity.collide and at the start
+ * of Entity.getBoundingBox. The two patches share state through the broom's inPhysicalCheck field:
+ * collide saves the field's current value in a local and sets it true on entry, then writes the
+ * saved value back before each return and before any exception leaves the method, so the flag
+ * behaves as if collide were wrapped in try/finally. While the field is true getBoundingBox
  * returns the broom's physical box.
  */
 package cn.renralia.sstmod.bootstrap;
@@ -32,6 +34,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.slf4j.Logger;
@@ -270,18 +273,38 @@
         }
 
         private static void patchCollide(MethodNode method) {
-            // Sets inPhysicalCheck to true before the original collide body runs, so
-            // getBoundingBox calls made during the collision pass return the physical box.
+            // Saves the broom's current inPhysicalCheck value in a fresh local and then sets the
+            // flag to true before the original collide body runs, so getBoundingBox calls made
+            // during the collision pass return the physical box. Every way out of the method puts
+            // the saved value back, so a nested collide on the same broom leaves the outer call's
+            // flag set, and an exception cannot leave the flag stuck at true.
+            // maxLocals is the first slot the original code never uses, so the new local cannot
+            // overlap an existing one.
+            int savedFlag = method.maxLocals;
+            method.maxLocals = savedFlag + 1;
+
             LabelNode nonBroomEntry = new LabelNode();
+            LabelNode bodyStart = new LabelNode();
             InsnList entry = new InsnList();
+            // The local is written on every path, non-broom entities included, so it is
+            // definitely assigned wherever the exit blocks or the handler read it.
+            entry.add(new InsnNode(Opcodes.ICONST_0));
+            entry.add(new VarInsnNode(Opcodes.ISTORE, savedFlag));
             entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
             entry.add(new TypeInsnNode(Opcodes.INSTANCEOF, BROOM));
             entry.add(new JumpInsnNode(Opcodes.IFEQ, nonBroomEntry));
             entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
             entry.add(new TypeInsnNode(Opcodes.CHECKCAST, BROOM));
+            entry.add(new FieldInsnNode(Opcodes.GETFIELD, BROOM, "inPhysicalCheck", "Z"));
+            entry.add(new VarInsnNode(Opcodes.ISTORE, savedFlag));
+            entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            entry.add(new TypeInsnNode(Opcodes.CHECKCAST, BROOM));
             entry.add(new InsnNode(Opcodes.ICONST_1));
             entry.add(new FieldInsnNode(Opcodes.PUTFIELD, BROOM, "inPhysicalCheck", "Z"));
             entry.add(nonBroomEntry);
+            // The protected range starts after the entry block, so the handler never runs before
+            // the previous value has been saved.
+            entry.add(bodyStart);
             method.instructions.insert(entry);
 
             // The walk also passes over inserted code, but neither the entry block nor the exit
@@ -292,24 +315,53 @@
                     continue;
                 }
 
-                // A new label for each return, because one LabelNode can appear only once in an
-                // instruction list.
-                LabelNode nonBroomExit = new LabelNode();
-                InsnList exit = new InsnList();
-                exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                exit.add(new TypeInsnNode(Opcodes.INSTANCEOF, BROOM));
-                // The instanceof result is consumed by this jump, so the Vec3 about to be returned
-                // stays untouched on the stack.
-                exit.add(new JumpInsnNode(Opcodes.IFEQ, nonBroomExit));
-                exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                exit.add(new TypeInsnNode(Opcodes.CHECKCAST, BROOM));
-                exit.add(new InsnNode(Opcodes.ICONST_0));
-                exit.add(new FieldInsnNode(Opcodes.PUTFIELD, BROOM, "inPhysicalCheck", "Z"));
-                exit.add(nonBroomExit);
-
-                // Keep the current collide() result on the stack and only clear the physical-check flag.
-                method.instructions.insertBefore(instruction, exit);
-            }
+                // Keep the current collide() result on the stack and only restore the physical-check flag.
+                method.instructions.insertBefore(instruction, restoreFlag(savedFlag));
+            }
+
+            // Anything the original body throws that no inner handler catches lands here. The
+            // handler restores the flag with the exception still on the stack and rethrows the
+            // same exception object, so callers see the original failure unchanged.
+            LabelNode bodyEnd = new LabelNode();
+            LabelNode handler = new LabelNode();
+            InsnList rethrow = new InsnList();
+            // The range end is exclusive and sits where the handler begins, so the handler does
+            // not protect itself.
+            rethrow.add(bodyEnd);
+            rethrow.add(handler);
+            rethrow.add(restoreFlag(savedFlag));
+            rethrow.add(new InsnNode(Opcodes.ATHROW));
+            // A method body can never fall off its end, so the last original instruction already
+            // returns, throws or jumps away, and the handler is reached only through the table.
+            method.instructions.add(rethrow);
+
+            // Appended after the existing entries: the JVM takes the first matching entry, so the
+            // original handlers keep priority and this catch-all only sees exceptions that would
+            // otherwise leave collide.
+            method.tryCatchBlocks.add(new TryCatchBlockNode(bodyStart, bodyEnd, handler, null));
+        }
+
+        /**
+         * Builds a block that writes the saved inPhysicalCheck value back when this is a broom.
+         * The block leaves the operand stack as it found it, so it can sit right before an ARETURN
+         * with the result on the stack or at the start of the handler with the exception on the
+         * stack. Each call creates a new label, because one LabelNode can appear only once in an
+         * instruction list.
+         */
+        private static InsnList restoreFlag(int savedFlag) {
+            LabelNode nonBroomExit = new LabelNode();
+            InsnList exit = new InsnList();
+            exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            exit.add(new TypeInsnNode(Opcodes.INSTANCEOF, BROOM));
+            // The instanceof result is consumed by this jump, so the value already on the stack
+            // stays untouched.
+            exit.add(new JumpInsnNode(Opcodes.IFEQ, nonBroomExit));
+            exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            exit.add(new TypeInsnNode(Opcodes.CHECKCAST, BROOM));
+            exit.add(new VarInsnNode(Opcodes.ILOAD, savedFlag));
+            exit.add(new FieldInsnNode(Opcodes.PUTFIELD, BROOM, "inPhysicalCheck", "Z"));
+            exit.add(nonBroomExit);
+            return exit;
         }
 
         @Override
